Parts of the React Native navigation module take more code than their job needs. In `goPage`, success and failure are handled by two separate callback objects that each repeat the same boilerplate block. `getEnvType` mixes looking up the environment with a long run of assignments and breaks, and states the fallback 8 twice. The two trigger methods each hold a temporary that is used once. Please simplify these so that each bridge method reads as plain forwarding. JavaScript callers must see no difference: same method names, same environment codes, same promise outcomes, same events.

Three bits of this module carry more structure than they need: the subscription in `goPage`, the environment switch in `getEnvType`, and the bodies of `triggerEvent` and `triggerEventAsync`. None of them is wrong in what it produces. The cost is in reading and in editing: the same fact or the same block is stated more than once, so a later change has to find every copy. I want each bridge method to show at a glance what it forwards, and nothing JavaScript can observe should move.

I start with `goPage`. It subscribes with two anonymous `Action1` objects, one for the page string and one for the `Throwable`. Each has its own initializer block that guards a print of `Hack.class` behind `Boolean.FALSE`. So one logical handler, which settles one promise, is split over two classes, and the second exists only to hold the failure half. The reader has to match the two `call` methods to their roles by parameter type, because both have the same name.

A single `Subscriber<String>` says the same thing directly. Its `onNext` does the navigation and resolves the promise with true, and its `onError` prints the throwable and rejects. RxJava is already in use here, so this needs only one import in place of the `Action1` one. As there is one anonymous class, there is one initializer block. I keep that block rather than dropping it: its condition is never true, so it prints nothing, but the reference to the class literal is probably wanted in every class of this kind, and a tidy-up is no place to decide otherwise.

The failure path deserves care, since that is where a careless rewrite would change behaviour. Suppose `AppFactory.instance().goPage` throws an `IllegalStateException`. Today the library catches it around the first action and hands it to the second one, which rejects the promise. With a `Subscriber`, the library wraps it in the same protective layer, catches the exception thrown from `onNext` and passes it to `onError`, which prints and rejects with that same exception. In the successful case the promise gets true in both forms.

The one new obligation is `onCompleted`, which `Subscriber` leaves abstract. The two-action form of `subscribe` ignores completion, so an empty method is the faithful counterpart. I put a short comment on it, because an empty override otherwise looks like something forgotten. Resolving the promise there instead would be tempting but wrong in spirit: `onNext` has already settled it by the time completion arrives.

I also consider dropping the observable altogether and posting a `Runnable` to the main thread. That would read even shorter, but I would then have to catch failures by hand and decide which throwables to catch, while the library already makes that decision, including for fatal errors. Keeping the observable and merging the handlers removes the repetition without reopening that question.

Next is `getEnvType`. It declares `env` with the value 8, then runs a switch in which every case assigns a number and breaks, and finally resolves the promise with `env`. The value 8 appears as the initial value and again under `FORMAL`, and the `default` branch does nothing except break. To learn what an unlisted constant gives, the reader has to go back above the switch. Moving the mapping into a small private static method with direct returns removes the mutable local and every break, and lets `FORMAL` share its branch with `default`.

With values: for `PRE_FORMAL` the present code starts with 8, overwrites it with 5 and resolves 5; the new method returns 5 and the promise resolves with 5. For `FORMAL` it starts with 8, assigns 8 again and resolves 8; the new code reaches the shared branch and returns 8. A constant the switch does not list keeps the initial 8 today and falls to `default` afterwards, which is also 8. A null environment makes the switch throw a `NullPointerException` in both forms, and I leave that as it is.

An alternative would be a lookup table, such as an `EnumMap` filled in a static block. I do not think it pays off here. It would need a separate rule for missing entries, and it would turn a null environment into a silent 8 unless I guarded against that. The switch is easy to scan once the assignments are gone, and the numbers stay next to the constants they belong to. The codes are a contract with JavaScript, so not one of them may change. The new method is private and carries no `@ReactMethod`, so it does not widen the bridge.

The trigger methods are the smallest part. Each stores the result of `mapParam(param)` in a local and uses it once on the next line. Passing the call straight in as an argument leaves one statement per method, and that makes the comment in `triggerEvent` visibly true: the two differ only in the method they call. I do not merge them behind a flag, because a boolean parameter would be harder to read than two one-line bodies.

There is one subtle point in that step. Java evaluates the receiver and the earlier arguments first, so `AppFactory.instance()` and `getCurrentActivity()` now run just before the conversion and not just after it. Both are lookups as far as their use here suggests, and the event is still dispatched only once the conversion has finished. If the conversion throws, no event goes out, as is the case today. I regard that as equivalent for callers.

A test should pin down the visible contract, not the structure. For the environment, it should go through every listed constant and check its code, with `FORMAL` at 8 and `FORMAL_B` at 9 next to each other, since those two are easy to confuse when branches are regrouped. For `goPage`, one case should check a single resolve with true, and another that a throwing navigation gives a rejection with the same throwable and no resolve. For the trigger methods, it is enough that each reaches its own target with the event name and the converted parameters.

@@ -20,8 +20,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * SDP提供的应用导航
@@ -48,7 +48,7 @@
         // The promise resolves with true once AppFactory.goPage returns.
         Observable.just(page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -56,21 +56,20 @@
                     }
 
                     @Override
-                    public void call(String page) {
+                    public void onNext(String page) {
                         AppFactory.instance().goPage(getCurrentActivity(), page);
                         promise.resolve(true);
                     }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
+
+                    // The promise is already settled in onNext, so completion has nothing to add.
+                    @Override
+                    public void onCompleted() {
                     }
 
                     // A failure reaching this handler is printed and then passed to the promise,
                     // so the JS caller gets a rejection rather than waiting forever.
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         promise.reject(throwable);
                     }
@@ -81,56 +80,46 @@
     //外部调用应用工厂里的方法
     @ReactMethod
     public void getEnvType(Promise promise) {
-        ProtocolConstant.ENV_TYPE type = AppFactory.instance().getConfigManager().getEnvironment();
-        // 8 is the fallback, so FORMAL and any constant not listed below both resolve to 8. For
-        // example, TEST resolves to 2 and PARTY_HOME to 16.
-        int env = 8;
+        promise.resolve(toEnvCode(AppFactory.instance().getConfigManager().getEnvironment()));
+    }
+
+    // Maps an environment to the integer code that JavaScript receives. 8 is the fallback, so
+    // FORMAL and any constant not listed below share one branch. For example, TEST gives 2 and
+    // PARTY_HOME gives 16.
+    private static int toEnvCode(ProtocolConstant.ENV_TYPE type) {
         switch (type) {
             case DEV:
-                env = 1;
-                break;
+                return 1;
             case TEST:
-                env = 2;
-                break;
+                return 2;
             case PRE_FORMAL:
-                env = 5;
-                break;
+                return 5;
             case PRESSUER_TEST:
-                env = 6;
-                break;
+                return 6;
             case INTEGRATION:
-                env = 7;
-                break;
+                return 7;
+            case FORMAL_B:
+                return 9;
+            case AWS:
+                return 10;
+            case PARTY_HOME:
+                return 16;
             case FORMAL:
-                env = 8;
-                break;
-            case FORMAL_B:
-                env = 9;
-                break;
-            case AWS:
-                env = 10;
-                break;
-            case PARTY_HOME:
-                env = 16;
-                break;
             default:
-                break;
+                return 8;
         }
-        promise.resolve(env);
     }
 
     @ReactMethod
     public void triggerEvent(String event, ReadableMap param) {
         // Both trigger methods convert the parameters the same way and differ only in which
         // AppFactory method they call. Neither returns anything to JS.
-        MapScriptable mapScriptable = mapParam(param);
-        AppFactory.instance().triggerEvent(getCurrentActivity(), event, mapScriptable);
+        AppFactory.instance().triggerEvent(getCurrentActivity(), event, mapParam(param));
     }
 
     @ReactMethod
     public void triggerEventAsync(String event, ReadableMap param) {
-        MapScriptable mapScriptable = mapParam(param);
-        AppFactory.instance().triggerEventAsync(getCurrentActivity(), event, mapScriptable);
+        AppFactory.instance().triggerEventAsync(getCurrentActivity(), event, mapParam(param));
     }
 
     /**
